The post media item has a seek bar and a time text, but the binding only hands out the two raw views. Every screen that plays a post has to work out the bar's range, the clamping and the time format itself, and the two views can easily disagree. Let callers show a playback position and duration, both in milliseconds, on both views in one call. Times should read like "01:05 / 03:20". A duration that is not known yet must give sensible output, and updates must not pull the thumb away while the user drags it. Existing use of the binding stays as it is.

The binding exposes seekBar and tvUTime as public final fields, and its only instance method is getRoot(). Nothing in these lines connects the two views, although they presumably describe the same thing: how far playback has got. A screen that plays a post therefore has to set the bar's maximum, set its progress, turn milliseconds into text and keep all of that consistent on every tick. That is a small amount of code, but it is easy to get slightly wrong, and each screen would probably get it wrong in its own way.

The natural home for this is the binding itself, because it is the one object that holds both views. I add one instance method, showProgress, which takes a position and a duration as int milliseconds. That is the unit and type the platform's MediaPlayer reports, so its values can go straight in. A separate helper class would need the same two views passed to it again, and a method that only formats the time would still leave the range and the clamping to the caller. The fields stay public, so code that drives the views directly keeps working.

Take a position of 65900 and a duration of 200000. Today a caller who simply passes 65900 to seekBar.setProgress depends on whatever maximum the bar has; with the platform default of 100, the thumb sits at the far end although only a third has played. With the new method the maximum becomes 200000, the progress 65900, and tvUTime reads "01:05 / 03:20" in an English locale. Using milliseconds as the bar's step also means its progress can serve directly as a seek target, which is worth stating in the field's comment.

The second case is a player that does not know its length yet and reports -1. Treating that as a real duration would put a meaningless total in the text. I treat zero or less as unknown: the maximum becomes 0, which holds the thumb at the start, and the text shows the position alone. A position of 1500 with a duration of -1 therefore gives "00:01". Once a real duration arrives, the next call sets the proper range and no separate reset is needed.

Positions need bounds as well. A player can report a value slightly past the end, and "03:21 / 03:20" looks broken, so a known duration caps the position. A negative position becomes 0. The cap must not apply when the duration is unknown, otherwise the text would stay at zero while the media plays.

Dragging is the less obvious part. Periodic updates would move the thumb back under the user's finger. SeekBar marks itself pressed while it is tracking a drag, so I skip setProgress while seekBar.isPressed() is true. The maximum is still set, because a changed length matters even then, and setting the same value again does not move the thumb. The time text keeps following playback during the drag. I leave the enabled state alone: disabling the bar in the middle of a drag could leave it marked as pressed, and a caller may have its own reason for disabling it.

For the text I use DateUtils.formatElapsedTime, which the platform already provides. It takes whole seconds, so integer division drops the remainder, and it switches to an hours form for long media: 3661000 milliseconds becomes "1:01:01". It also follows the locale's digits, which a format of my own would have to handle. The cost is one import.

A test should fix the locale and pin down the ordinary case, the unknown duration, a position past the end, a negative position and the switch to hours. It should also set the bar as pressed, call the method, and check that the progress stays put while the text changes. Listeners on the bar will hear these progress changes with fromUser false, as with any programmatic change, so a listener that seeks has to check that flag; the method's comment says so.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
  *      PostMediaBinding binding = PostMediaBinding.inflate(layoutInflater, parentView, attachToParent);
  *      // or
  *      PostMediaBinding binding = PostMediaBinding.bind(inflatedLayoutView);
+ *
+ *      // then, whenever the player reports its position
+ *      binding.showProgress(positionMs, durationMs);
  * </pre>
  * 
  */
@@ -41,10 +45,18 @@
     /** @see ResourceIds.IdRes#mRlplay mRlplay */
     @NonNull
     public final RelativeLayout rlPlay;
-    /** @see ResourceIds.IdRes#mSbar mSbar */
+    /**
+     * Counts in milliseconds once {@link #showProgress(int,int)} has been called.
+     *
+     * @see ResourceIds.IdRes#mSbar mSbar
+     */
     @NonNull
     public final SeekBar seekBar;
-    /** @see ResourceIds.IdRes#mTvUTime mTvUTime */
+    /**
+     * Filled by {@link #showProgress(int,int)}.
+     *
+     * @see ResourceIds.IdRes#mTvUTime mTvUTime
+     */
     @NonNull
     public final TextView tvUTime;
 
@@ -65,6 +77,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Show a playback position on {@link #seekBar} and in {@link #tvUTime}, as in "01:05 / 03:20".
+     * A listener on the seek bar sees the change with <code>fromUser</code> false.
+     * 
+     * @param positionMs the position in milliseconds, limited to the range of the media
+     * @param durationMs the length in milliseconds; zero or less means it is not known yet, which
+     *                   keeps the bar at its start and shows the position alone
+     */
+    public void showProgress(int positionMs, int durationMs) {
+        int duration = Math.max(durationMs, 0);
+        int position = Math.max(positionMs, 0);
+        String timeText;
+        if (duration > 0) {
+            position = Math.min(position, duration);
+            timeText = formatTime(position) + " / " + formatTime(duration);
+        } else {
+            timeText = formatTime(position);
+        }
+
+        // A maximum of 0 holds the thumb at the start.
+        seekBar.setMax(duration);
+        // The bar is pressed while the user drags the thumb; do not pull it away from them.
+        if (!seekBar.isPressed()) {
+            seekBar.setProgress(position);
+        }
+        tvUTime.setText(timeText);
+    }
+
+    // Formats whole seconds as "mm:ss", or "h:mm:ss" from one hour on.
+    private static String formatTime(int timeMs) {
+        return DateUtils.formatElapsedTime(timeMs / 1000);
     }
 
     /**
